Paging through an alert's notifications has no notion of its own progress. The fetcher never notices when the server's history is exhausted, so a caller keeps asking for older pages that come back empty. It also starts a second request while one is still loading. That request asks for the same page, can append it twice, and leaves the first request impossible to cancel. There is also no way to reload the newest notifications short of building a new fetcher.

The fetcher should know when the oldest notification has been reached, refuse to overlap requests, and offer a refresh that keeps the current list on screen until the new page arrives.

Today `fetchNotifications` has one guard, `mIsCreated`. After that it computes a reference from the last notification in `mNotifications`, sets `mIsLoading`, and stores the interaction id. On completion it appends every result and calls back. The fetcher never looks at how many results came back, so it cannot tell a full page from the last partial one. `isLoading()` exists, but `fetchNotifications` ignores its own flag.

The overlap problem is concrete. Say 30 notifications are held and a fetch is in flight. A second call sees the same last identifier and sends an identical UNTIL request. Both pages are then appended, duplicating 30 entries. `mInteractionId` is also overwritten with the second id, so `onDestroy` can only cancel the second request, and the first can still deliver after destruction. The one caller I know of checks `isLoading()` before asking for more, but the fetcher should not depend on every caller doing that.

End of history works the same way. A page shorter than `NOTIFICATIONS_PAGE_SIZE` means the server has nothing older. Without tracking that, every later scroll to the bottom starts another request and gets zero results. For example, with 45 notifications on the server, the first fetch returns 30 and the second returns 15. Today a third fetch goes out, returns nothing, and so does every fetch after it. With the change, the 15-result page sets `mHasMore` to false, and later calls return without touching the network. When the server holds an exact multiple of the page size, say 60, one extra request comes back empty and then sets the flag. That single wasted round trip is acceptable, since the server offers no count to avoid it.

I will keep the state inside the fetcher: a `mHasMore` field, set on every successful page from `results.length >= NOTIFICATIONS_PAGE_SIZE`, and exposed through a public `hasMore()`. I considered letting the caller work this out from the list size, which it probably does today in some form. That misfires as soon as a refresh or duplicate pages change the size. The fetcher is the only place that sees the page length of each individual response.

`fetchNotifications` will refuse to start when not created, when already loading, or when `mHasMore` is false. Returning silently would leave a caller unsure whether its callback will ever run. So the method returns a boolean saying whether a fetch started. Changing `void` to `boolean` is source compatible: the existing call site uses it as a statement and keeps compiling and behaving as before. I will not call the callback in the refused cases. Calling it would make a caller re-render for nothing, and for the in-flight case it would fire twice.

The refresh needs different rules. It must start from the newest page (no identifier, `Network.Reference.NONE`) even when notifications are held and even when `mHasMore` is false. It must also cancel any older-page fetch in flight, the same way `onDestroy` does. If it cleared `mNotifications` right away, the list handed in by the caller would sit empty on screen until the response arrived. Instead the completion callback clears the list just before adding the new page, so the swap happens in one step. On error the list and `mHasMore` stay as they were, so a failed refresh leaves the previous content and paging state intact. The flag gets re-derived from the refreshed first page: a full page sets it back to true, a short one keeps it false.

Both entry points share the request and callback code, so I will move it into a private `startFetch` that takes the identifier, reference, a `replace` flag and the callback. `fetchNotifications` keeps its reference computation and the comment explaining it, then delegates. The error path of the anonymous callback stays unchanged: it clears `mIsLoading`, logs with the same message and calls `onNotificationsFetchedError`.

The class comment currently says only that each fetch asks for the page older than the last notification. It needs to mention stopping at a short page and the replacing refresh. The rest of that comment, that fetches run between `onCreate` and `onDestroy` and that a cancelled fetch never calls back, stays true. The refresh cancel relies on the same guarantee.

Some edge cases. A fetcher built from saved notifications starts with `mHasMore` true, because whether more existed was not saved. The first scroll after restoring therefore makes one request, which settles the flag. That is no worse than today. A refresh after `onDestroy` returns false like any other fetch. A refresh while a refresh is in flight cancels the first and starts again, which is what a repeated pull should do.

Tests should pin down several things. A 30-result page keeps `hasMore()` true and a 29-result page turns it false. Once it is false, `fetchNotifications` returns false and issues no interaction. A second call while loading returns false and leaves the interaction id alone. A refresh cancels the pending interaction, requests with a null identifier and NONE, and replaces rather than appends the list on success. A failed refresh leaves the list untouched.

@@ -10,8 +10,10 @@
 
 /**
  * Pages an alert's notifications from the server, newest first, into the list it was given: each
- * fetch asks for the page older than the last notification of the list. Fetches run between
- * onCreate and onDestroy; onDestroy cancels the one in flight, so its callback is never called.
+ * fetch asks for the page older than the last notification of the list, until a page shorter than
+ * the page size shows the oldest one has been reached. A refresh starts over from the newest page
+ * and replaces the list once that page arrives. Fetches run between onCreate and onDestroy;
+ * onDestroy cancels the one in flight, so its callback is never called.
  */
 public class RemoteNotificationFetcher {
 
@@ -27,6 +29,7 @@
 
     private boolean mIsCreated = false;
     private boolean mIsLoading = false;
+    private boolean mHasMore = true;
     private long mInteractionId;
 
     public RemoteNotificationFetcher(String alertIdentifier, List<Notification> notifications) {
@@ -54,9 +57,22 @@
         return mIsLoading;
     }
 
-    public void fetchNotifications(final OnNotificationsFetched callback) {
-        if (!mIsCreated) {
-            return;
+    /**
+     * Whether older notifications may remain on the server. It is decided again by every page
+     * fetched, a refresh included: a page shorter than the page size turns it false.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Fetches the page older than the last notification held, or the newest page if none is held.
+     * Does nothing and returns false if not created, if a fetch is already in flight or if the
+     * oldest notification has already been fetched.
+     */
+    public boolean fetchNotifications(final OnNotificationsFetched callback) {
+        if (!mIsCreated || mIsLoading || !mHasMore) {
+            return false;
         }
 
         // The first page has no reference; the next ones end before the oldest notification held.
@@ -67,15 +83,43 @@
             reference = Network.Reference.UNTIL;
         }
 
+        startFetch(lastIdentifier, reference, false, callback);
+        return true;
+    }
+
+    /**
+     * Fetches the newest page again, cancelling any fetch in flight, and replaces the held
+     * notifications with it once it arrives, so the list is not emptied while loading.
+     * Returns false and does nothing if not created.
+     */
+    public boolean refreshNotifications(final OnNotificationsFetched callback) {
+        if (!mIsCreated) {
+            return false;
+        }
+        if (mIsLoading) {
+            HooksCore.getInstance().cancelInteraction(mInteractionId);
+            mIsLoading = false;
+        }
+        startFetch(null, Network.Reference.NONE, true, callback);
+        return true;
+    }
+
+    private void startFetch(String lastIdentifier, Network.Reference reference, final boolean replace,
+            final OnNotificationsFetched callback) {
         mIsLoading = true;
         mInteractionId = HooksCore.getInstance().fetchNotifications(mAlertIdentifier, lastIdentifier,
                 reference, NOTIFICATIONS_PAGE_SIZE, new HooksCore.InteractionCallback() {
                     @Override
                     public void onInteractionCompletion(Object[] results) {
                         mIsLoading = false;
+                        if (replace) {
+                            mNotifications.clear();
+                        }
                         for (Object result : results) {
                             mNotifications.add((Notification) result);
                         }
+                        // A short page means the oldest notification of the alert has been reached.
+                        mHasMore = results.length >= NOTIFICATIONS_PAGE_SIZE;
                         callback.onNotificationsFetched();
                     }
 
